One test for private prayers currently covers three jobs in a row: praying a written note, editing the prayer's notes, and locking a topic's praying by dragging a dot. A failure early on hides everything after it. Give each job its own test, and keep every existing check. Also check that the note left out of the prayer is not listed with it on the Private tab, which nothing verifies there today. The way into the Prayers and Shared tabs and the dot-holding steps are repeated across tests. They should be stated once, always waiting for the Prayers screen.

The test aPrayerWrittenAndPrayedIsListedInPrivatePrayers promises one thing in its name and does much more. It writes two notes on My praylist, prays one of them, titles and posts the prayer, and waits for it on the Private tab. It then opens the same prayer for note editing, returns to My praylist to look at the ticks, and finally starts a General prayer to drag a dot onto the lock bar.

Because these steps form one method, they share one fate. If the note editing sheet closes by itself, the assertion there throws and the lock gesture is never exercised in that run. The report then names a test about listing a prayer, although the listing worked and the failure lies elsewhere. Three jobs deserve three names and three results.

There is also a gap in the listing check. The comment above the second note says that it is left out of this prayer, and the test taps "Guidance at the new job" before Done to achieve that. The wait for the private prayer, however, only requires that the visible lines contain the title and the first note. It says nothing about the second one.

An example makes this concrete. Suppose the Private tab shows the title, the first note and also "Guidance at the new job", because the app posted every note and ignored the ticks. Under the present condition containsAll is true, the destination is prayersFragment, and the wait succeeds. Under the new condition the additional `!in visibleText().lines()` clause is false, so the wait goes on until it fails. When the tab shows only the title and the first note, both conditions are true.

I put the absence check inside the same waitUntil as the presence checks, instead of asserting it afterwards. An absence on its own would be satisfied by an empty screen that has not loaded yet. Joined to the title and the prayed note, it only counts once the prayer is really shown. It also tolerates a bottom sheet that is still disappearing when the destination has already changed.

The note editing test needs a prayer that has one prayed note and one left-out note, so it has to go through the same writing and praying steps. Copying them would double the longest part of the class, so I move them into prayOneOfTwoNotes, which starts at the topics and ends with Done on the title sheet. I leave the waiting for the result to each test, because the listing test wants the strict condition while the editing test only needs the title to be there before it taps it.

Posting that prayer through the API would be quicker, since this class already does so for shared prayers. I decide against it because the two notes must also exist on My praylist for the tick checks, and I would have to guess how a private prayer refers to them. The screens already produce exactly the state that the checks were written for, so the helper repeats known steps and assumes nothing new.

Writing a note happens twice with nearly the same five steps, so writeNote takes the text. The two occurrences wait slightly differently today: the first also requires that "No prayer notes yet." has gone, and the second does not. The helper keeps the stricter form for both. Once one note is listed, the empty message should be absent for the second note as well, so this adds a small check and loses none.

The lock test becomes short once it stands alone. Today it reaches the General topic by switching from My praylist back to Quick prayer, because that is where the previous step left off. I keep that detour by tapping "My praylist" first, so returning to the topics remains covered. The test then continues with the existing wait for "Tap to start praying" and the existing holds.

One assumption needs checking there. The praying screen for a topic is now opened by an account that has not prayed before, whereas today a praylist prayer comes first. The praylist flow goes from Done straight to the running time without answering any prompt, so a first topic prayer probably shows none either. The wait for "Tap to start praying" would expose it if that were wrong.

Each new test signs in under a name of its own, as the other tests here that use launchSignedIn do. That matters for the tick checks: they expect exactly the two notes that the test wrote itself, and a praylist left over from another test could blur them. I do not know whether the sign-in helper would separate two accounts with the same name, so a distinct name is the cautious choice.

The way to the Shared tab appears in four tests. One of them waits for prayersFragment before it taps "Shared", and the other three go on directly after closeTutorial. With openPrayers and openSharedPrayers all four wait. In those three tests, a tab that opens slowly is now reported as "the prayers" not arriving, and not as a missing "Shared" text. A tab that is already open satisfies the condition immediately.

The brief-touch test repeats most of prayWithBothDots by hand, because it needs a short touch between answering the prompt and the real prayer. I split that helper into answerPrayingPrompt and holdBothDots, and prayWithBothDots simply calls both. The brief touch itself, with settleMillis = 200 and its own lifts, stays written out in the test, since that timing is the point of the case. The remark about the intro and the app's database moves to answerPrayingPrompt, where the waiting is done.

What has to hold afterwards is that every earlier check still runs somewhere. The icon, the topics, the listing, the ticks before and after editing, and the lock each keep their condition, and only the listing condition becomes stricter. The price is one more prayer of a few seconds and two more launches, which I accept because a failure in one job then no longer hides the other two.

@@ -40,44 +40,35 @@
     /**
      * the new prayer's topics come from the stand-in; a prayer note written on My praylist is
      * prayed (a praylist is prayed at once, locked, until Complete prayer), titled, posted, and the
-     * Private tab lists it as the stand-in serves it back.
+     * Private tab lists it as the stand-in serves it back, without the note left out of it.
      */
     @Test
     fun aPrayerWrittenAndPrayedIsListedInPrivatePrayers() {
         launchSignedIn("Hannah")
-        tap(viewById(R.id.prayer_graph)!!)
-        closeTutorial()
-        waitUntil(what = "the prayers") { currentDestination == R.id.prayersFragment }
+        openPrayers()
         assertNotNull("the pray button shows its icon", (viewById(R.id.startPrayerFab) as ImageView).drawable)
         tap(viewById(R.id.startPrayerFab)!!)
         waitUntil(what = "the topics") { currentDestination == R.id.prayerTopicsBottomSheetDialog }
         assertTrue(visibleText().lines().containsAll(listOf("General", "Family", "Health")))
 
-        tapText("My praylist")
-        tapText("New prayer note")
-        waitUntil(what = "the note sheet") { currentDestination == R.id.prayerNoteBottomSheetDialog }
-        type(R.id.prayerNoteInput, "Healing for Anna")
-        tapText("Done")
-        waitUntil(what = "the praylist") { currentDestination == R.id.prayerTopicsBottomSheetDialog }
-        waitUntil(what = "the note listed") { viewByText("Healing for Anna") != null && viewByText("No prayer notes yet.") == null }
-        // A second note, left out of this prayer.
-        tapText("New prayer note")
-        waitUntil(what = "the note sheet") { currentDestination == R.id.prayerNoteBottomSheetDialog }
-        type(R.id.prayerNoteInput, "Guidance at the new job")
-        tapText("Done")
-        waitUntil(what = "the second note listed") { currentDestination == R.id.prayerTopicsBottomSheetDialog && viewByText("Guidance at the new job") != null }
-        tapText("Guidance at the new job")
-        tapText("Done")
-        waitUntil(what = "a few seconds of prayer") { Regex("00:0[3-9]").containsMatchIn(visibleText()) }
-        tapText("Complete prayer")
-        waitUntil(what = "the summary") { viewByText("Finish") != null }
-        tapText("Finish")
-        waitUntil(what = "the title sheet") { currentDestination == R.id.setPrivatePrayerTitleBottomSheetDialog }
-        type(R.id.prayerTitleInput, "For Anna")
-        tapText("Done")
-        waitUntil(what = "the private prayer") {
-            currentDestination == R.id.prayersFragment && visibleText().lines().containsAll(listOf("For Anna", "Healing for Anna"))
+        prayOneOfTwoNotes()
+        waitUntil(what = "the private prayer with its own note only") {
+            currentDestination == R.id.prayersFragment && visibleText().lines().containsAll(listOf("For Anna", "Healing for Anna")) &&
+                "Guidance at the new job" !in visibleText().lines()
         }
+    }
+
+    /**
+     * a private prayer's notes open for editing from its details, the prayed one ticked and the
+     * other there to add; afterwards My praylist lists every note again, none ticked.
+     */
+    @Test
+    fun aPrivatePrayersNotesOpenForEditingWithItsOwnTicked() {
+        launchSignedIn("Tabitha")
+        openPrayers()
+        tap(viewById(R.id.startPrayerFab)!!)
+        prayOneOfTwoNotes()
+        waitUntil(what = "the private prayer") { currentDestination == R.id.prayersFragment && viewByText("For Anna") != null }
         // Its notes open for editing and stay open.
         tapText("For Anna")
         waitUntil(what = "its details") { currentDestination == R.id.privatePrayerDetailsFragment }
@@ -96,7 +87,16 @@
         waitUntil(what = "the praylist") { viewByText("Guidance at the new job") != null && viewByText("Healing for Anna") != null }
         settle(1_000)
         assertTrue(!ticked("Healing for Anna") && !ticked("Guidance at the new job"))
-        // A topic's praying, both dots held, is locked by a held dot dragged onto the lock bar.
+    }
+
+    /** a topic's praying, both dots held, is locked by a held dot dragged onto the lock bar. */
+    @Test
+    fun aTopicsPrayingIsLockedByADotDraggedOntoTheLockBar() {
+        launchSignedIn("Dorcas")
+        openPrayers()
+        tap(viewById(R.id.startPrayerFab)!!)
+        // To My praylist and back: the topics are there again.
+        tapText("My praylist")
         tapText("Quick prayer")
         tapText("General")
         waitUntil(what = "the praying screen") { currentDestination == R.id.privatePrayingFragment && viewByText("Tap to start praying") != null }
@@ -116,11 +116,7 @@
     fun aPrayerSharedWithTheUserOpensInItsDetails() {
         launchSignedIn("Lydia")
         shareWithMe("Priscilla", "My mother's surgery", withAnUpdate = true)
-        tap(viewById(R.id.prayer_graph)!!)
-        closeTutorial()
-        waitUntil(what = "the prayers") { currentDestination == R.id.prayersFragment }
-        tapText("Shared")
-        closeTutorial()
+        openSharedPrayers()
         waitUntil(what = "the shared prayer") { viewByText("My mother's surgery") != null }
         tapText("My mother's surgery")
         waitUntil(what = "its details") {
@@ -139,10 +135,7 @@
         signInThroughScreens("eunice@members.example")
         closeOverlays()
         runBlocking { prayersOf("anna@members.example").postPrayerUpdate("prayer-anna-1", MainAudioDto(audioKey = "prayers/anna.m4a", audioFrequencies = listOf(0.3f, 0.5f), duration = 6)) }
-        tap(viewById(R.id.prayer_graph)!!)
-        closeTutorial()
-        tapText("Shared")
-        closeTutorial()
+        openSharedPrayers()
         waitUntil(what = "Anna's prayer") { viewByText("Strength for my father") != null }
         tapText("Strength for my father")
         waitUntil(what = "its details with Anna's update") {
@@ -168,10 +161,7 @@
     fun aPrayerRequestOfHerOwnIsRecordedAndListed() {
         signInThroughScreens("eunice@members.example")
         closeOverlays()
-        tap(viewById(R.id.prayer_graph)!!)
-        closeTutorial()
-        tapText("Shared")
-        closeTutorial()
+        openSharedPrayers()
         tap(viewById(R.id.startPrayerFab)!!)
         tapText("Request")
         prayWithBothDots()
@@ -205,15 +195,10 @@
     @Test
     fun aBriefTouchOfBothDotsRecordsNothing() {
         launchSignedIn("Phoebe")
-        tap(viewById(R.id.prayer_graph)!!)
-        closeTutorial()
-        tapText("Shared")
-        closeTutorial()
+        openSharedPrayers()
         tap(viewById(R.id.startPrayerFab)!!)
         tapText("Request")
-        tapText("OK")
-        answerPermissions(allow = true)
-        waitUntil(what = "the praying screen") { currentDestination == R.id.sharedPrayingFragment && viewById(R.id.prayingIntroContainer)?.alpha == 0f }
+        answerPrayingPrompt()
         hold(viewById(R.id.leftDotView)!!, viewById(R.id.leftCircleView)!!)
         hold(viewById(R.id.rightDotView)!!, viewById(R.id.rightCircleView)!!, settleMillis = 200)
         lift(viewById(R.id.rightDotView)!!)
@@ -221,10 +206,7 @@
         settle(5_000)
         assertNull("no summary after a brief touch", viewByText("Send prayer"))
         assertEquals(R.id.sharedPrayingFragment, currentDestination)
-        hold(viewById(R.id.leftDotView)!!, viewById(R.id.leftCircleView)!!)
-        hold(viewById(R.id.rightDotView)!!, viewById(R.id.rightCircleView)!!)
-        settle(5_000)
-        lift(viewById(R.id.rightDotView)!!)
+        holdBothDots()
         waitUntil(what = "the summary") { viewByText("Send prayer") != null }
         // The summary binds the prayer service; its connection arrives while the screen is shown.
         settle(2_000)
@@ -262,15 +244,69 @@
         waitUntil(what = "its details") { currentDestination == R.id.sharedPrayerDetailsFragment && "Rain for the farm" in visibleText().lines() }
     }
 
-    /**
-     * From the praying screen's prompt: its OK, the microphone allowed, and once the screen is idle
+    /** From the start: the Prayers tab, its tutorial closed. */
+    private fun openPrayers() {
+        tap(viewById(R.id.prayer_graph)!!)
+        closeTutorial()
+        waitUntil(what = "the prayers") { currentDestination == R.id.prayersFragment }
+    }
+
+    /** From the start: the Shared tab of the prayers, its tutorial closed too. */
+    private fun openSharedPrayers() {
+        openPrayers()
+        tapText("Shared")
+        closeTutorial()
+    }
+
+    /**
+     * From the new prayer's topics: two notes written on My praylist, the first alone prayed for a
+     * few seconds, and the prayer titled and posted.
+     */
+    private fun prayOneOfTwoNotes() {
+        tapText("My praylist")
+        writeNote("Healing for Anna")
+        writeNote("Guidance at the new job")
+        // The second note is left out of this prayer.
+        tapText("Guidance at the new job")
+        tapText("Done")
+        waitUntil(what = "a few seconds of prayer") { Regex("00:0[3-9]").containsMatchIn(visibleText()) }
+        tapText("Complete prayer")
+        waitUntil(what = "the summary") { viewByText("Finish") != null }
+        tapText("Finish")
+        waitUntil(what = "the title sheet") { currentDestination == R.id.setPrivatePrayerTitleBottomSheetDialog }
+        type(R.id.prayerTitleInput, "For Anna")
+        tapText("Done")
+    }
+
+    /** From My praylist: [note] written on the note sheet, until the praylist lists it. */
+    private fun writeNote(note: String) {
+        tapText("New prayer note")
+        waitUntil(what = "the note sheet") { currentDestination == R.id.prayerNoteBottomSheetDialog }
+        type(R.id.prayerNoteInput, note)
+        tapText("Done")
+        waitUntil(what = "the praylist") { currentDestination == R.id.prayerTopicsBottomSheetDialog }
+        waitUntil(what = "the note listed") { viewByText(note) != null && viewByText("No prayer notes yet.") == null }
+    }
+
+    /** From the praying screen's prompt: the prompt answered, then a prayer with both dots held. */
+    private fun prayWithBothDots() {
+        answerPrayingPrompt()
+        holdBothDots()
+    }
+
+    /**
+     * From the praying screen's prompt: its OK, the microphone allowed, until the screen is idle
      * (its intro faded: the screen starts it when it has read its arguments from the app's database,
-     * in real time), both dots held in their circles for 5 s, then the right one lifted.
-     */
-    private fun prayWithBothDots() {
+     * in real time).
+     */
+    private fun answerPrayingPrompt() {
         tapText("OK")
         answerPermissions(allow = true)
         waitUntil(what = "the praying screen") { currentDestination == R.id.sharedPrayingFragment && viewById(R.id.prayingIntroContainer)?.alpha == 0f }
+    }
+
+    /** On the idle praying screen: both dots held in their circles for 5 s, then the right one lifted. */
+    private fun holdBothDots() {
         hold(viewById(R.id.leftDotView)!!, viewById(R.id.leftCircleView)!!)
         hold(viewById(R.id.rightDotView)!!, viewById(R.id.rightCircleView)!!)
         settle(5_000)
